When a new video starts while the previous Gallup session was never stopped, for example when the player switches episodes without sending a stop, the tracker simply starts a second session. The first one is left open in the tracking library, so its measurement can be wrong or never closed. Starting a video should end any session that is still open before the new one begins, so only one session is open at a time. Callers should also be able to ask whether a session is currently open.

Right now `onVideoStarted` calls `tracker.getGallupTracker().startVideoSession(...)` unconditionally, with a model built from the country configuration and the tracking model. `onVideoStopped` calls `stopVideoSession()`. Nothing in this class remembers whether a session is open, so the order of calls depends entirely on the player observer. The observer probably sends a stop before every start, but nothing here relies on that or checks it. If two starts arrive in a row, the library receives two `startVideoSession` calls with no stop in between. The header comment describes a session lifecycle that the class itself never enforces.

The class is the only place that talks to the Gallup tracker for playback, so it is the right place to hold session state. I want a private boolean, `videoSessionActive`, that is set once `startVideoSession` has returned and cleared whenever a stop is issued. A new start first checks the flag. If a session is still open, it stops that session and logs it, then goes on as it does today.

One alternative is to leave the decision to the observer and only expose the flag. That would spread session rules across two classes, and every future caller would have to repeat the check. Another is to ignore a second start while a session is open. That would be wrong, because a new start means a different video is playing, and its model (won id, season, episode, duration) belongs to the new video. Ending the old session and opening a new one matches what is actually happening on screen.

Ordering needs care because of the existing comment: the session starts before logging, so a throwing `startVideoSession` logs nothing. I keep that and set the flag only after the start call returns. If the start throws, no session counts as open, and the next start will not try to stop a session that never began. For stops I clear the flag before calling the library, both in `onVideoStopped` and in the new helper that ends a leftover session. If `stopVideoSession` throws, the flag is already false, so a later start does not retry a failing stop and is not blocked by it forever. I document this on the field.

`onVideoStopped` still calls `stopVideoSession()` every time, whether or not a session is marked open. Guarding it would change what callers get today, and that is not the purpose here. It only gains the flag reset. `onCurrentPositionUpdated` and the two size callbacks stay as they are. The javadoc on `onCurrentPositionUpdated` saying there is no check that a session was started remains true.

I also add a public `isVideoSessionActive()` that returns the flag, so the observer or a test can ask about the state instead of inferring it. The generated subclass that extends this class does not touch the new private field, so it keeps compiling. The existing calls to `onVideoStarted`, `onVideoStopped` and the other callbacks keep their signatures.

Example one: start A, then start B, with no stop in between. Today the library sees start(A), start(B), and A is never closed. With the new lines the flag is true after A. On B the flag is cleared, `stopVideoSession()` runs, "Previous video session stopped before new start" is logged, then start(B) runs and the flag is true again. The library sees start(A), stop, start(B).

Example two: start A, stop, start B. Today the library sees start, stop, start. With the new lines `onVideoStopped` clears the flag, so on B the helper returns early. The library sees exactly the same three calls, and only the flag differs.

A new start now ends the previous session before its own model is built. If `prepareGallupModel` then throws a NullPointerException because the gallup player model or a size is missing, the old session has already ended and no new one opens. I accept that, because the old video is no longer playing either way. The flag is probably only touched on the main thread, since player callbacks usually arrive there, so I keep it a plain field. The header comment needs a sentence on the one-session rule so it stays accurate.

Tests should pin down four things. Two consecutive `onVideoStarted` calls give exactly one `stopVideoSession` between the two `startVideoSession` calls. A start after a proper stop adds no extra stop. A throwing `startVideoSession` leaves `isVideoSessionActive()` false. A throwing `stopVideoSession` still leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Drives a Gallup video session through the Gallup tracker that Tracker provides. A video start
  * combines the country's GallupAppConfiguration with the player's TrackingPlayerModel into a
- * GallupModel and starts a session. Position, screen size and video size updates are forwarded
- * while the video plays, and onVideoStopped ends the session. Each callback delegates straight to
- * the library and logs through WTL after the call, so a failing tracker call skips the log line.
+ * GallupModel and starts a session. If the previous session was never stopped, a video start ends
+ * it first, so only one session is open at a time. Position, screen size and video size updates
+ * are forwarded while the video plays, and onVideoStopped ends the session. Each callback
+ * delegates straight to the library and logs through WTL after the call, so a failing tracker call
+ * skips the log line.
  */
 package com.rallelor.southpark.tracking.gallup;
 
@@ -30,13 +32,36 @@
     @Bean
     GallupAppResourceConfigurationProvider gallupAppResourceConfigurationProvider;
 
+    /**
+     * Whether a session was started and not yet stopped. It is cleared before the library is asked
+     * to stop, so a failing stop is not retried on the next start.
+     */
+    private boolean videoSessionActive;
+
     public void onVideoStarted(TrackingPlayerModel trackingModel) {
+        // A new video means the previous one is no longer playing, so an open session ends here.
+        stopPreviousVideoSessionIfActive();
         // The configuration is rebuilt on every start, so a different country code takes effect
         // with the next video.
-        // The session starts before logging, so if startVideoSession throws, nothing is logged.
+        // The session starts before logging and before it is marked active, so if
+        // startVideoSession throws, nothing is logged and no session counts as open.
         tracker.getGallupTracker().startVideoSession(
                 prepareGallupModel(gallupAppResourceConfigurationProvider.getConfiguration(trackingModel.getCountryCode()), trackingModel));
+        videoSessionActive = true;
         WTL.v(TAG, "Tracking model:" + trackingModel.toString());
+    }
+
+    /**
+     * Ends a session that was started and never stopped, so two starts in a row do not leave the
+     * first one open in the library.
+     */
+    private void stopPreviousVideoSessionIfActive() {
+        if (!videoSessionActive) {
+            return;
+        }
+        videoSessionActive = false;
+        tracker.getGallupTracker().stopVideoSession();
+        WTL.v(TAG, "Previous video session stopped before new start");
     }
 
     /**
@@ -80,6 +105,7 @@
     }
 
     public void onVideoStopped() {
+        videoSessionActive = false;
         tracker.getGallupTracker().stopVideoSession();
         WTL.v(TAG, "Video Stopped");
     }
@@ -90,4 +116,11 @@
         WTL.v(TAG, "SCREEN SIZE CHANGED sw:" + screenSize.getWidth() + "sh:" + screenSize.getHeight());
     }
 
+    /**
+     * Tells whether a video session was started and has not been stopped since.
+     */
+    public boolean isVideoSessionActive() {
+        return videoSessionActive;
+    }
+
 }
